When a user comments on a radio item or collects it, the screen showing that item cannot bring its counters up to date. comment_count and collect_count are strings with getters and no way to change them, so callers have to reload the record. Callers that want the number also parse it themselves, which fails on an empty or missing value. Callers should be able to read both counts as numbers and move them up or down after a local action. The stored text should stay a plain decimal number that never goes below zero.

The record keeps two of its counters, collect_count and comment_count, as String fields with @Column. Each has a getter and nothing else. The header says setters exist only for the content, media, size and counter fields that callers change after loading, and it lists collect_count and comment_count among the read-only fields. The comment on is_collect says so outright: setIs_collect has no matching setter for collect_count, so that count cannot be changed through this class. A caller can mark an item as collected but cannot move the count that goes with it.

Callers read these strings as numbers. The info dialog passes Integer.parseInt(itemRadio.getComment_count()) along, and the main list adapter drops getComment_count() straight into a formatted string. The parse throws if the value is null or blank, which can happen on a freshly built item, since the chat message and collection screens create ItemRadio instances with new ItemRadio(). Both problems have the same cause: the class hands out raw text and offers no numeric view and no way to change it.

I want two things for each of the two counts. The first is a numeric read that treats null, blank, non-numeric or negative text as 0. The second is a shift by a signed delta that writes the result back into the same String field as a decimal number. The field type and the @Column mapping stay as they are, so the table and the serialized form are unchanged. getCollect_count and getComment_count keep returning the raw string, so the adapter and the dialog see exactly what they see today until they choose the new reads.

A plain setCollect_count(String) would be the obvious option, since the class already pairs most fields with setters. I'd rather not. It would push the parse, add and format work onto every caller, and it would let any text at all into a field that other code parses as an integer. A delta-based method keeps the stored text numeric by construction. It also matches what a screen actually knows after the user acts: one more comment, or one fewer collect. Converting the fields to int is not an option either, because that changes the stored format and the getter's return type, and callers depend on both.

For names I follow the file's own underscore style, so getCollect_countValue and addCollect_count, and the same pair for comment. Two private static helpers do the shared work. parseCount turns null into 0, trims the text, runs Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. formatCount adds the delta in long arithmetic so that a large delta cannot wrap, clamps the result to between 0 and Integer.MAX_VALUE, and returns String.valueOf of it. Both are private, so nothing outside sees them. They hold no state, which is good for a Serializable model.

Some examples. With comment_count "12", the dialog's Integer.parseInt gives 12 today. After addComment_count(1) the field reads "13", getComment_countValue() returns 13, and the dialog's own parse also gets 13. With comment_count null, the current parse throws, while getComment_countValue() returns 0 and addComment_count(1) stores "1". With collect_count "0", addCollect_count(-1) stores "0", not "-1". With collect_count "abc", the value reads as 0 and a shift of 1 replaces the text with "1". I think that is right, because the old text was not a count.

The comments have to follow the code. The header no longer lists collect_count and comment_count as read-only. It says instead that they are stored as strings, have no plain setter, and can be read as numbers and shifted by a delta. The is_collect comment no longer says the count cannot be changed. It says setIs_collect leaves collect_count alone and that a caller flipping is_collect should shift the count with addCollect_count. The part about is_digg and digg_count stays word for word, because nothing there changes.

I am deliberately leaving is_collect and is_digg untouched. The class does not show what values those flags hold, so a combined toggle would have to guess at a format the server probably defines. Keeping the count change separate from the flag keeps this change free of that guess. browse_sum, count and ctime also stay read-only. They are ints or a long with their own meaning and are outside this need.

Persistence needs a quick check. cn.zy.database probably maps through the @Column fields and not through methods, so extra public methods whose names start with get or add should not become columns. The new getters are named getCollect_countValue and getComment_countValue, which match no field. Even a reflection pass that does look at getters would find nothing to pair them with. I still need to confirm this against how Model reads its columns.

A test should cover the read of null, "", " 7 ", "-4" and "x", which give 0, 0, 7, 0 and 0. It should cover a shift from null by 1 giving "1", a shift from "0" by -5 giving "0", and a shift from "12" by 1 giving "13" while getComment_count still returns the string "13". It should also cover a shift by Integer.MAX_VALUE from a positive count, which must store String.valueOf(Integer.MAX_VALUE) and not a wrapped negative number. The collect pair needs the same cases, to show the two fields move independently.

@@ -2,8 +2,10 @@
  * Persistable media record mapped to the ItemRadio table through cn.zy.database, and also
  * Serializable. Most fields carry @Column, but tag_label and guest, a map and a list of maps, do
  * not. Setters exist only for the content, media, size and counter fields that callers change
- * after loading. Fields such as recommend_url, playlist, type_name, collect_count, comment_count,
- * browse_sum, count and ctime are read-only through this class.
+ * after loading. collect_count and comment_count are stored as strings and have no plain setter,
+ * but they can be read as numbers and shifted by a delta after a local collect or comment.
+ * Fields such as recommend_url, playlist, type_name, browse_sum, count and ctime are read-only
+ * through this class.
  */
 package com.telvetro.tata.entity;
 
@@ -45,9 +47,9 @@
     @Column
     private String tag_first;
     /**
-     * setIs_collect has no matching setter for collect_count, so that count cannot be changed
-     * through this class. is_digg pairs with the int digg_count, and a caller changing one must
-     * update the other, since nothing here keeps them in step.
+     * setIs_collect does not touch collect_count; a caller that flips is_collect should shift the
+     * count with addCollect_count. is_digg pairs with the int digg_count, and a caller changing one
+     * must update the other, since nothing here keeps them in step.
      */
     @Column
     private String is_collect;
@@ -185,10 +187,40 @@
         return collect_count;
     }
 
+    /**
+     * Reads collect_count as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getCollect_countValue() {
+        return parseCount(collect_count);
+    }
+
+    /**
+     * Shifts collect_count by delta and stores the result back as a decimal string. The result
+     * never drops below 0, and a value that did not parse counts as 0 before the shift.
+     */
+    public void addCollect_count(int delta) {
+        collect_count = formatCount(parseCount(collect_count), delta);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Reads comment_count as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getComment_countValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Shifts comment_count by delta and stores the result back as a decimal string. The result
+     * never drops below 0, and a value that did not parse counts as 0 before the shift.
+     */
+    public void addComment_count(int delta) {
+        comment_count = formatCount(parseCount(comment_count), delta);
+    }
+
     public int getDigg_count() {
         return digg_count;
     }
@@ -240,4 +272,26 @@
     public ArrayList<HashMap<String,String>> getGuest() {
         return guest;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
